AutoSideBar takes a null letters array, or one with null entries, without complaint, and only fails later during touch or drawing, far from the caller. Its constructor error is also vague. Bad input should fail at once with a message naming the problem.

Today setLetters stores whatever array it gets, null included. The touch handling probably divides by letters.length, so a null array would fail with a NullPointerException on the first touch. Drawing measures each entry, so a null entry would fail inside the Paint during a draw pass. In both cases the stack trace points at framework callbacks, not at the code that passed the bad array. The constructor path has a similar weakness. When attrs is null outside the layout editor, loadAttributes throws "Attributes should be provided  to this view", which has a doubled space. It also does not say that the cause is using the one-argument constructor instead of inflating from XML.

I want setLetters to check its argument where the mistake happens. I could instead add null checks in the touch and draw paths, but that would hide a caller bug behind a silently empty bar. Rejecting the bad array up front keeps setLetters from putting the view in an unusable state. An empty array stays allowed on purpose: with no letters the index computation produces 0, the range check 0 < 0 fails, and nothing is reported. So an empty bar works today, and a contact list with no entries may well rely on it. I name the failing index in the message so a caller building the array from data can find the gap.

For the constructor I keep the same exception type and the same condition, and only change the text. It now explains that the view has to be inflated from XML with its SideBar attributes, and that AutoSideBar(Context) only works in the layout editor. The existing comment above the check already says this and stays true.

Examples: setLetters(new String[]{"A", null}) is accepted today and probably crashes on the next draw. Afterwards it throws IllegalArgumentException with "letters[1] is null; every entry of the 2 letters must be a non-null string". setLetters(null) now throws at once with a message that suggests an empty array. setLetters(new String[]{"A", "K"}) behaves exactly as before. A test should pin down both rejections, check that an empty array is still accepted, and check that the constructor message mentions XML inflation.

@@ -71,8 +71,21 @@
      * Sets the letters.
      *
      * @param letters the new letters
+     * @throws IllegalArgumentException if letters or any of its entries is null
      */
     public void setLetters(String[] letters) {
+        // Bad input is rejected here rather than later: a null array would break touch handling
+        // and a null entry would break drawing, both far from this call. An empty array is fine.
+        if (letters == null) {
+            throw new IllegalArgumentException(
+                    "letters must not be null; pass an empty array to show no letters");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null; every entry of the "
+                        + letters.length + " letters must be a non-null string");
+            }
+        }
         // No invalidate or requestLayout is called here, so the new letters appear once the view
         // is next measured and drawn.
         this.letters = letters;
@@ -120,7 +133,8 @@
         // passes null and so throws here.
         if (attrs == null) {
             throw new IllegalArgumentException(
-                    "Attributes should be provided  to this view");
+                    "AutoSideBar must be inflated from XML with its SideBar attributes; "
+                    + "the AutoSideBar(Context) constructor only works in the layout editor");
         }
         
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
